The approval screen decides whether the profile can be shown and whether the application is rejected only once, when ApprovalViewModel is constructed. If the text source is filled in later, or the onboarding state turns to rejected while the screen is polling, canShowProfile and isRejected in stateFlow stay at their old values until a new view model is created.

Both flags should be brought up to date whenever polling starts and whenever the timer refreshes the date. If no onboarding state can be read at that moment, a known isRejected value must not be lost. The values set at construction should stay as they are.

The construction code reads two sources inside a single stateFlow.update. It takes textSource.get().textField and sets canShowProfile to whether that text is not blank, and it takes the value held by label.state and sets isRejected from it. The comment above that block already admits that later text source changes are not reflected. The cause is simply that the reads live in the initialiser, so nothing there repeats them.

startPolling and the timer's trailing callback already update the same state, but startPolling only copies a new date into it, and the trailing callback only copies a new date and clears isJustSubmittedApplication. The screen can therefore receive a fresh date next to flags that describe the moment of construction. That is misleading, because a new date suggests that the rest of the state has been checked as well.

These two updates are the natural moments to read the flags again, since the screen already receives a new state there. The alternative is to observe both sources continuously. The code reads the text source with a plain get(), and I see no stream on it that I could collect. For the onboarding state, a separate subscription would add another lifetime to manage. Reading at the existing refresh points needs neither, at the price that a change appears at the next refresh and not at once.

I want one definition of a refresh, so a private extension on ApprovalState returns a copy with the date, canShowProfile and isRejected updated. startPolling uses it directly, and the trailing callback applies it and then sets isJustSubmittedApplication to false. The two reads become small private functions that the initialiser uses too. This keeps the NotificationLite checks in one place, and the definition of a blank profile text cannot drift between construction and polling.

The delicate case is an onboarding state that cannot be read. Today a stored value that fails either NotificationLite check becomes null, and isRejected then falls back to false. At construction that is a reasonable start, because nothing better is known. During a refresh the same fallback would be wrong: a subject that has completed or failed would turn a rejected application back into one that is not rejected. So the read returns null when there is nothing to read, and each caller chooses its own fallback. The initialiser keeps false, while the refresh keeps the isRejected value already in the state.

Take a text source whose textField is two spaces at construction and becomes "profile" before startPolling runs. Under the present code canShowProfile is false at construction, and startPolling changes only the date, so it stays false. Under the new code construction still gives false, but startPolling reads "profile", finds it not blank and sets canShowProfile to true. The reverse also holds: if the text is blank again at a later refresh, the flag returns to false, which is right for a flag that follows its source.

For the other flag, suppose the onboarding state has isRejected false at construction and true when the trailing callback runs. The present callback leaves false in the state, and the new one stores true. If the subject then completes and no value can be read, the next refresh keeps true. With the construction fallback reused there, it would have gone back to false, and this is the case most worth protecting.

The restart logic keeps its order. The callback still checks isJustSubmittedApplication first, calls startPolling if it is true, and clears the flag in the update that follows. In that case the sources are read twice in quick succession, which is harmless because both are plain reads. The flag is cleared after the refresh in the same update, so collectors never see a refreshed state from that update with the old flag. The comments that speak of setting the flags once, and of refreshing only the date, have to change with the behaviour.

Two points still need checking elsewhere. The trailing callback probably runs off the main thread, since the result of the config fetch beside it is moved to the main thread explicitly, so textSource.get() should be callable from there. ApprovalStatusUpdater receives the view model and may write to the same state; if it sets isRejected itself, that value should agree with label.state, because the refresh now takes it from there. ApprovalCollector holds an ApprovalViewModel too, and it is unaffected in what it can call, because every new function is private.

Tests should cover construction with blank and filled text, and construction without a readable onboarding state, which must still give isRejected false. They should then change each source, call startPolling, and expect the new flags together with the date. A further test should trigger the trailing callback and expect the same refresh with isJustSubmittedApplication false. The last one should start from a rejected state, complete the subject, refresh, and expect isRejected to remain true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the approval screen's ApprovalState in stateFlow and one-shot signals in events.
  * Construction starts collecting the item source through ApprovalCollector and sets canShowProfile
- * and isRejected once. startPolling stamps the current date and subscribes a seconds-based timer
+ * and isRejected, which startPolling and the timer's trailing callback bring up to date again.
+ * startPolling also stamps the current date and subscribes a seconds-based timer
  * whose first callback runs the DefaultConfig action and passes results to ApprovalStatusUpdater
  * on the main thread. showStatus opens the FAQ web view and uses the exit and submission flags to
  * choose which status event the listener shows.
@@ -57,25 +58,12 @@
             // triggers a config fetch in ApprovalCollector.
             item.observe().collect(ApprovalCollector(this@ApprovalViewModel))
         }
-        // Computed only at construction, so later text source changes are not reflected; a blank
-        // or whitespace-only textField leaves canShowProfile false.
+        // Starting values only; polling refreshes both flags later. Without a readable onboarding
+        // state, isRejected starts as false.
         stateFlow.update { state ->
-            val canShowProfile = textSource.get().textField.isNotBlank()
-            // Current value of the onboarding state subject, null once it has completed or failed.
-            val stored = label.state.`AddFragmentNavigator$attachClearViewModel$viewModel$1$1`.get()
-            // A stored value that fails either NotificationLite check yields null, and isRejected
-            // then falls back to false.
-            val onboardingState: OnboardingState? =
-                if (!NotificationLite.`AddFragmentNavigator$attachObservers$1`(stored) &&
-                    !NotificationLite.`AddFragmentNavigator$$ExternalSyntheticLambda1`(stored)
-                ) {
-                    NotificationLite.`AddFragmentNavigator$attachClearViewModel$viewModel$1$1`(stored)
-                } else {
-                    null
-                }
             state.copy(
-                canShowProfile = canShowProfile,
-                isRejected = onboardingState?.isRejected ?: false
+                canShowProfile = isProfileAvailable(),
+                isRejected = currentRejection() ?: false
             )
         }
     }
@@ -87,7 +75,7 @@
 
     fun startPolling() {
         stateFlow.update {
-            it.copy(date = dateFormat.format(Date()))
+            it.refreshed()
         }
         disposable?.`AddFragmentNavigator$attachClearViewModel$1`()
         val timer = `AppCompatEditText$SuperCaller`.`AddFragmentNavigator$attachClearViewModel$1`(TimeUnit.SECONDS)
@@ -102,17 +90,45 @@
                 .subscribeBy(ApprovalStatusUpdater(this), FetchConfigErrorHandler)
         }, LogConfigError) {
             // With isJustSubmittedApplication true, this restarts polling once. The update below
-            // then sets the flag to false, so the next trailing callback only refreshes the date.
+            // then sets the flag to false, so the next trailing callback only refreshes the date,
+            // canShowProfile and isRejected.
             if (stateFlow.asStateFlow().value.isJustSubmittedApplication == true) {
                 startPolling()
             }
             stateFlow.update {
-                it.copy(
-                    isJustSubmittedApplication = false,
-                    date = dateFormat.format(Date())
-                )
+                it.refreshed().copy(isJustSubmittedApplication = false)
             }
         }
+    }
+
+    /**
+     * Returns this state with the date, canShowProfile and isRejected brought up to date. When no
+     * onboarding state can be read, isRejected keeps the value it already has.
+     */
+    private fun ApprovalState.refreshed(): ApprovalState =
+        copy(
+            canShowProfile = isProfileAvailable(),
+            isRejected = currentRejection() ?: isRejected,
+            date = dateFormat.format(Date())
+        )
+
+    // A blank or whitespace-only textField counts as no profile.
+    private fun isProfileAvailable(): Boolean = textSource.get().textField.isNotBlank()
+
+    private fun currentRejection(): Boolean? {
+        // Current value of the onboarding state subject, null once it has completed or failed.
+        val stored = label.state.`AddFragmentNavigator$attachClearViewModel$viewModel$1$1`.get()
+        // A stored value that fails either NotificationLite check yields null, and the caller
+        // then chooses the fallback.
+        val onboardingState: OnboardingState? =
+            if (!NotificationLite.`AddFragmentNavigator$attachObservers$1`(stored) &&
+                !NotificationLite.`AddFragmentNavigator$$ExternalSyntheticLambda1`(stored)
+            ) {
+                NotificationLite.`AddFragmentNavigator$attachClearViewModel$viewModel$1$1`(stored)
+            } else {
+                null
+            }
+        return onboardingState?.isRejected
     }
 
     fun showStatus() {
